Decoding a batch delete response handles every order id in the failed-id list as a generic object, which is wasted work when a batch is large. Make decoding that list cheaper, while callers still get an ArrayList of Long in the same order and the wire format stays unchanged.

readFrom hands the stream a template list holding one boxed Long and casts the result to a raw ArrayList. With only an Object sample to go on, the stream probably has to work out the type again for every element, and it has no static knowledge that all of them are plain longs. The user and rspMsg fields are read once per response, so the id list is the only part whose cost grows with the batch. The client callback decodes this struct as a required field of its reply, so every such reply pays that cost.

The ids are a homogeneous run of longs, so I want to ask the stream for a long array under the same tag 1, still required, and then box the values into a list created with exactly that length. The Jce stream supports primitive arrays as templates and reads them from the same list encoding, so nothing on the sending side has to move. Reading the elements by hand in this class would also avoid the generic path, but it would copy list framing that belongs to the library. Only presizing a list around the present call would add a copy and keep the per-element work.

For ids 101, 102 and 103, the present call returns a list of those three Longs. The new lines get a long array of length 3 and fill a list of capacity 3 with the same values in the same order. For an empty list on the wire, the array has length 0, the loop does not run, and the field becomes an empty list rather than null. The field is assigned only once the list is complete. The price is one short-lived array of primitives per response.

The template cache becomes a long array, so the sample element added in the static block is no longer needed, and the comments describing it have to follow. That cache is package-private; I expect nothing else in the package to touch it, but that needs a quick check. A test should round-trip an empty list, a single id and several ids including a negative one and Long.MAX_VALUE, comparing order and element type, and should confirm that a missing tag 1 still fails to decode.

@@ -2,7 +2,7 @@
  * Groups a reqUser, a list of Long order ids and a rspInfo, and encodes them in the Jce format as
  * tags 0, 1 and 2. writeTo writes the three fields in tag order. readFrom decodes all three as
  * required, using the static caches as templates: two give the struct types, and the list template
- * gives the list element type through one sample Long. The caches are filled once, in declaration
+ * is a long array that gives the element type. The caches are filled once, in declaration
  * and static-initializer order, before any instance can decode.
  */
 package iShare;
@@ -108,9 +108,13 @@
     public void readFrom(JceInputStream _is)
     {
         user = (reqUser)_is.read(cache_user, 0, true);
-        // The cast drops the generic type; the elements come back as Long because the template
-        // list holds a Long.
-        vfailorderidlist = (ArrayList)_is.read(cache_vfailorderidlist, 1, true);
+        // The ids are read as primitive longs, which spares the stream a type lookup for each
+        // element, and are then boxed into a list that is sized once.
+        long[] orderIds = (long[])_is.read(cache_vfailorderidlist, 1, true);
+        ArrayList<Long> idList = new ArrayList<Long>(orderIds.length);
+        for(long orderId : orderIds)
+            idList.add(Long.valueOf(orderId));
+        vfailorderidlist = idList;
         // cache_rspMsg must already be set by the static block, or the stream would have no
         // template for tag 2.
         rspMsg = (rspInfo)_is.read(cache_rspMsg, 2, true);
@@ -147,14 +151,11 @@
     public ArrayList<Long> vfailorderidlist;
     public rspInfo rspMsg;
     static reqUser cache_user = new reqUser();
-    static ArrayList<Long> cache_vfailorderidlist = new ArrayList<Long>();
+    // Only the array's long type matters to the stream, not its content.
+    static long[] cache_vfailorderidlist = new long[1];
     static rspInfo cache_rspMsg;
     static 
     {
-        // One sample element tells the stream which element type to read
-        long orderId = 0L;
-        // Only the element's Long type matters here, not the 0L value.
-        cache_vfailorderidlist.add(Long.valueOf(orderId));
         // cache_rspMsg is created here rather than at its declaration, but static initializers run
         // before any instance exists, so it is ready for every readFrom.
         cache_rspMsg = new rspInfo();
